The help ticket test spells out the subject, the description and the category once when it fills in the contact form and again when it checks the stored ticket. The two copies can drift apart, and the form steps repeat the same lookup and scroll chain. Each value should be stated once and the form steps should read plainly, with every present check kept.

The form part of this test types "Recipes do not load" and "The list stays empty." as literals and clicks the chip tagged contact-category-bug. After the screen closes, the assertion spells out the same two sentences and the word "bug" again. Nothing connects the copies. If someone rewords the subject in the typing step only, the test fails on the stored ticket although the app has done nothing wrong. The comment about the category being the same word as the chip's tag suffix states a link that the code itself does not express.

The steps themselves are also noisy. Five of the six form statements repeat the chain from rule.onNodeWithTag to performScrollTo, and the submit button's tag is written out three times. I want three private values, subject, description and category, beside the await helper, plus a submitButton property, a scrollTo helper that returns the scrolled node, and a fill helper that scrolls and types. The chip tag then comes from category, so the relation in the comment becomes part of the code. The values have to be class members or locals declared ahead of the use block, because the assertion sits after that block; members keep the test body shorter.

I considered one function that fills the whole form from three arguments. It does not suit this test, because submit must be checked as disabled between the subject and the description, and hiding that in a helper would bury the very thing the comment above explains. Small helpers leave the order of steps in plain sight. I also keep submitButton as a getter that only finds the node and does not scroll: the middle disabled check does not scroll today, and it should not begin to.

With the present lines, the form receives "Recipes do not load", "The list stays empty." and a click on contact-category-bug, and the expected list is those two sentences followed by "bug". With the new lines the template gives contact-category-bug again, and the expected list holds the same three strings in the same order. The difference shows on a change: if the typed subject becomes "Recipes are missing", today's expected list still says "Recipes do not load" and the comparison fails, whereas afterwards both sides follow the one value. Changing category would also move the click to another chip, which only works if a chip with that suffix exists; that would have to be checked at the time.

No check may get weaker. Submit must still be disabled before anything is entered, still disabled after category and subject, and enabled once the description is typed. The single call must still demand exactly one ticket, and the comparison must still catch a stored value that differs, such as "Bug" in place of "bug". The comment over the ticket names the literal word today, so I reword it to speak of the chip's suffix alone, which stays true whatever category holds.

@@ -40,7 +40,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // What is entered in the contact form, and so what the stored ticket must hold.
+    private val subject = "Recipes do not load"
+    private val description = "The list stays empty."
+    private val category = "bug"
+
+    private val submitButton get() = rule.onNodeWithTag("contact-submit-button")
+
     private fun await(tag: String) = rule.waitUntilAtLeastOneExists(hasTestTag(tag), 10_000)
+
+    private fun scrollTo(tag: String) = rule.onNodeWithTag(tag).performScrollTo()
+
+    private fun fill(tag: String, text: String) = scrollTo(tag).performTextInput(text)
 
     @Test
     fun faqIsSearchedAndATicketIsSentFromTheForm() {
@@ -61,21 +72,24 @@
             // Submit stays disabled until category, subject and description are all filled. It is
             // still off after the category and subject, and turns on only once the description is
             // typed.
-            rule.onNodeWithTag("contact-submit-button").performScrollTo().assertIsNotEnabled()
-            rule.onNodeWithTag("contact-category-bug").performScrollTo().performClick()
-            rule.onNodeWithTag("contact-subject-field").performScrollTo().performTextInput("Recipes do not load")
-            rule.onNodeWithTag("contact-submit-button").assertIsNotEnabled()
-            rule.onNodeWithTag("contact-description-field").performScrollTo().performTextInput("The list stays empty.")
-            rule.onNodeWithTag("contact-submit-button").performScrollTo().assertIsEnabled().performClick()
+            submitButton.performScrollTo().assertIsNotEnabled()
+            scrollTo("contact-category-$category").performClick()
+            fill("contact-subject-field", subject)
+            submitButton.assertIsNotEnabled()
+            fill("contact-description-field", description)
+            submitButton.performScrollTo().assertIsEnabled().performClick()
 
             rule.waitUntilAtLeastOneExists(hasText("Your message has been sent. We will get back to you soon."), 10_000)
             // Back from the sent state returns to home.
             rule.onNode(hasText("Back") and hasClickAction()).performClick()
             await("home-screen")
         }
-        // single fails unless exactly one ticket was stored. Its category is kept as bug, the same
-        // word as the chosen chip's tag suffix.
+        // single fails unless exactly one ticket was stored. Its category is kept as the same word
+        // as the chosen chip's tag suffix.
         val ticket = TestHost.backend.account(email)!!.tickets.single()
-        assertEquals(listOf("Recipes do not load", "The list stays empty.", "bug"), listOf(ticket.subject, ticket.description, ticket.category))
+        assertEquals(
+            listOf(subject, description, category),
+            listOf(ticket.subject, ticket.description, ticket.category),
+        )
     }
 }
